The export section can only switch its two rows on and off together, based on whether an export is running. When one of them has nothing to export, such as no attendance recorded yet or no timetable week, that row still looks enabled. Tapping it can only produce an empty image or fail. The section should be able to show each row as unavailable on its own, disabled and with a short explanation in place of its usual subtitle. The existing way of building the section must keep working as it does today.

Today the composable body emits one column. Its first child is `ComposableLambdas.animatedContent`, driven by `$exporting`. After it come two `ExportOptions.exportOption` rows, one for attendance and one for timetable. Both rows get the same `enabled = !exporting`, and their subtitles are fixed literals: "Share or save PNG image" and "Current timetable week · PNG image". The only thing that can disable a row is an export in progress, and it always disables both rows together.

That is the gap. The section has no way to say that one row has nothing behind it. If attendance has no data, the caller can still only pass `exporting = false`, and the attendance row renders enabled with a subtitle promising a PNG. Tapping it can, at best, produce an empty image. The caller could avoid rendering the whole section, but that hides the timetable export too. The caller also cannot alter the subtitle, because the strings live inside this class.

I give the class two more pieces of state, `$attendanceAvailable` and `$timetableAvailable`, next to the existing fields. A row is enabled only when no export is running and its content is available. An unavailable row keeps its title but shows "Nothing to export yet" instead of its normal subtitle. That way the user sees why it is greyed out rather than just a dead row. The message sits in one private constant, because both rows use it.

The existing five-argument constructor stays, with the same parameter order, and it delegates to a new seven-argument constructor with `true, true`. Under that constructor everything renders exactly as today: both rows enabled exactly when `exporting` is false, with their original subtitles. The caller in the schedule export section builds the section with the five arguments, so it compiles unchanged and gets the same output. The new constructor keeps the five arguments in their existing order and appends the two flags at the end. This adds no new way to swap arguments beyond the callback-order hazard the doc comment already warns about. I extend that comment to say that the short form treats both rows as available.

I considered two other designs. One is making the fields mutable and letting the caller flip them. But this object is a captured lambda, and its state is supposed to be fixed at construction like the callbacks are. The other is one combined "reason" string per row passed in from outside. That pushes UI wording onto every caller and makes the "available" decision implicit in whether a string is null. Two booleans match how `$exporting` is already modelled and keep the wording in this class.

There is one subtle point in the call itself. Both `exportOption` calls pass `54` as the trailing changed mask. With three bits per parameter starting at bit one, 54 marks the first two arguments, the title and the subtitle, as static. That was true while both were literals. Once the subtitle depends on `$attendanceAvailable` or `$timetableAvailable`, marking it static would let `exportOption` skip recomposition and keep a stale subtitle when availability changes. So I pass `6` instead, which still marks the title as static and leaves the subtitle and everything after it as uncertain. The `enabled` argument was already uncertain under 54, so nothing changes for it.

Here are some worked values. With the five-argument constructor and `exporting = false`, both rows get `enabled = true` and their original subtitles, before and after the change. With `exporting = true`, both rows are disabled, as now. With the new constructor and `exporting = false, attendanceAvailable = false, timetableAvailable = true`, the attendance row gets `enabled = false` and "Nothing to export yet", while the timetable row gets `enabled = true` and "Current timetable week · PNG image". Under the present code there is no way to express that state at all. With `exporting = true` and attendance unavailable, both rows are disabled and the attendance row still shows the unavailable message. The message describes the data rather than the export, so it should not flicker away while another export runs.

The first child, `androidx.compose.animation.a.c`, still receives only `exporting`. Availability has nothing to do with the progress animation, so that call does not change. The click and action callbacks still go to the same rows. When a row is disabled, `exportOption` probably ignores taps, as it already does while exporting, but that is worth confirming in its implementation.

The file-level comment says that the same exporting flag drives both the first child and whether the rows are enabled. That stops being complete, so I rewrite it to describe the combined condition and the unavailable subtitle. The inline comment before the rows gets the same correction. A UI test should pin down four things. The five-argument constructor still shows two enabled rows with the original subtitles. Each flag alone disables only its own row and swaps only its own subtitle. `exporting = true` disables both rows regardless of the flags. And changing availability between recompositions updates the visible subtitle, which guards the change of mask from 54 to 6.

@@ -1,8 +1,9 @@
 /*
  * Emits the export section: a layout node whose children are ComposableLambdas.animatedContent,
  * passed with the exporting flag, and two export rows, one for attendance and one for timetable.
- * The four callbacks captured at construction pass straight to their matching rows. The same
- * exporting flag drives both the first child and whether the rows are enabled.
+ * The four callbacks captured at construction pass straight to their matching rows. The exporting
+ * flag drives the first child. A row is enabled only when no export is running and its content is
+ * available; an unavailable row keeps its title but says there is nothing to export yet.
  */
 package app.settings;
 
@@ -12,23 +13,37 @@
 import v0.e0_2;
 
 public final class ExportOptionsContent implements C5.e_2 {
+    private static final String NOTHING_TO_EXPORT = "Nothing to export yet";
+
     public final C5.a $onAttendanceAction;
     public final C5.a $onAttendanceClick;
     public final boolean $exporting;
     public final C5.a $onTimetableAction;
     public final C5.a $onTimetableClick;
+    public final boolean $attendanceAvailable;
+    public final boolean $timetableAvailable;
 
     /**
      * Arguments come in a different order from the field declarations: exporting, then attendance
      * click and action, then timetable click and action. Swapping two callbacks of the same type
-     * would still compile and would wire the wrong row.
+     * would still compile and would wire the wrong row. Both rows count as available.
      */
     public ExportOptionsContent(boolean exporting, C5.a onAttendanceClick, C5.a onAttendanceAction, C5.a onTimetableClick, C5.a onTimetableAction) {
+        this(exporting, onAttendanceClick, onAttendanceAction, onTimetableClick, onTimetableAction, true, true);
+    }
+
+    /**
+     * Same order as above, followed by whether attendance and timetable each have something to
+     * export. An unavailable row stays disabled even when no export is running.
+     */
+    public ExportOptionsContent(boolean exporting, C5.a onAttendanceClick, C5.a onAttendanceAction, C5.a onTimetableClick, C5.a onTimetableAction, boolean attendanceAvailable, boolean timetableAvailable) {
         this.$exporting = exporting;
         this.$onAttendanceClick = onAttendanceClick;
         this.$onAttendanceAction = onAttendanceAction;
         this.$onTimetableClick = onTimetableClick;
         this.$onTimetableAction = onTimetableAction;
+        this.$attendanceAvailable = attendanceAvailable;
+        this.$timetableAvailable = timetableAvailable;
     }
 
     @Override // C5.e_2
@@ -62,10 +77,16 @@
             D0.e_2 content = ComposableLambdas.animatedContent;
             boolean exporting = this.$exporting;
             androidx.compose.animation.a.c(exporting, null, null, null, content, composer, 1572870);
-            // Export options are disabled while an export is running
-            boolean enabled = !exporting;
-            ExportOptions.exportOption("Export attendance", "Share or save PNG image", enabled, this.$onAttendanceClick, this.$onAttendanceAction, composer, 54);
-            ExportOptions.exportOption("Export timetable", "Current timetable week \u00b7 PNG image", enabled, this.$onTimetableClick, this.$onTimetableAction, composer, 54);
+            // Export options are disabled while an export is running, and a row with nothing to
+            // export stays disabled and says so in place of its usual subtitle
+            boolean idle = !exporting;
+            boolean attendanceEnabled = idle && this.$attendanceAvailable;
+            boolean timetableEnabled = idle && this.$timetableAvailable;
+            String attendanceSubtitle = this.$attendanceAvailable ? "Share or save PNG image" : NOTHING_TO_EXPORT;
+            String timetableSubtitle = this.$timetableAvailable ? "Current timetable week \u00b7 PNG image" : NOTHING_TO_EXPORT;
+            // Only the title is static now; the subtitle can change between recompositions
+            ExportOptions.exportOption("Export attendance", attendanceSubtitle, attendanceEnabled, this.$onAttendanceClick, this.$onAttendanceAction, composer, 6);
+            ExportOptions.exportOption("Export timetable", timetableSubtitle, timetableEnabled, this.$onTimetableClick, this.$onTimetableAction, composer, 6);
             composer.p(true);
         } else {
             composer.L();
